The delete rewrite always pads the field to exactly 17 characters, so this control only fits codes of that one size. Screens that expect a shorter or longer code cannot use it without copying the class. Each field should be able to set its own padded length. Fields that set nothing must behave exactly as today, with 17 characters. A length below one makes no sense and should be refused.

On each delete key press, and on every single-character backspace routed through `deleteSurroundingText`, the input connection strips spaces and asterisks from the field's text. For more than one remaining character it keeps all but the last and appends `16 - length + 2` asterisks. For exactly one character it sets 17 asterisks. The number 17 is spread across these two expressions, one of them written in an indirect form, and there is nothing a caller can change. A screen that works with an 8-character code would get a field that turns into 17 characters after the first delete.

I want a per-instance mask length that defaults to 17, with a public setter and getter. The default has to equal the current constant so that every existing use, such as the field the QR scan layout binding creates, behaves exactly as before. I considered making it a styleable XML attribute. That would need new resource declarations outside this class, so a plain setter is the smaller and self-contained choice. The two expressions then become `maskLength + 1 - length` and `nCopies(maskLength, "*")`. That is the same arithmetic as today, because `16 - length + 2` equals `17 + 1 - length`.

The setter rejects values below 1 with an IllegalArgumentException. A length of zero would make the one-character branch set an empty field. A negative length would throw from `nCopies` at the moment of the key press instead of when the bad value is set. I leave the existing overflow behaviour alone. When the stripped text is longer than `maskLength + 1`, the padding count goes negative and `nCopies` throws, just as a stripped length above 18 does today. Clamping it would change what current users see, and that is not what this option is for. The inline comment that spells out 17 and 18 has to be restated in terms of the mask length, and so does the class header, which says the result is padded to 17 characters.

Take "1234" followed by asterisks at the default length. The stripped length is 4, so the result is "123" plus 14 asterisks, 17 characters now and after the change. With the mask length set to 8, the same text gives "123" plus 5 asterisks, 8 characters. A single remaining character gives 8 asterisks instead of 17. With a mask length of 8 and a stripped length of 10, the padding count is -1 and the call throws. That matches what a stripped length of 19 does under the default.

A test should pin down that a newly constructed field reports 17 and pads to 17. After setting 8, both branches should produce exactly 8 characters. Setting 0 should throw, and the stored value should stay unchanged. The empty-field path still returns false without reaching the wrapped connection, and the mask length does not affect it.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose input connection rewrites the field on each delete key press. It strips spaces
  * and asterisks from the current text, drops the last remaining character and pads the result with
- * asterisks to 17 characters. The key event then continues to the wrapped connection.
+ * asterisks to a configurable length, 17 characters by default. The key event then continues to
+ * the wrapped connection.
  * Single-character backspaces from the soft keyboard are turned into the same delete key events,
  * so both input paths go through one rewrite.
  */
@@ -21,6 +22,24 @@
 
 public class ZanyEditText extends AppCompatEditText {
     private Random r = new Random();
+
+    // Number of characters the field holds after a delete rewrites it.
+    private static final int DEFAULT_MASK_LENGTH = 17;
+    private int maskLength = DEFAULT_MASK_LENGTH;
+
+    /**
+     * Sets how many characters the field holds after a delete rewrites it. Must be at least 1.
+     */
+    public void setMaskLength(int maskLength) {
+        if (maskLength < 1) {
+            throw new IllegalArgumentException("maskLength must be at least 1");
+        }
+        this.maskLength = maskLength;
+    }
+
+    public int getMaskLength() {
+        return maskLength;
+    }
 
     public ZanyEditText(Context context) {
         super(context);
@@ -58,14 +77,15 @@
                         int length = original_string.length();
                         if (length > 1) {
                             String result = original_string.substring(0, length - 1);
-                            // The result is always 17 characters: length - 1 kept characters plus
-                            // 18 - length asterisks, so "1234" becomes "123" and 14 asterisks. A
-                            // stripped length above 18 gives nCopies a negative count, which
-                            // throws IllegalArgumentException.
-                            result += String.join("", Collections.nCopies(16 - length + 2, "*"));
+                            // The result is always maskLength characters: length - 1 kept characters
+                            // plus maskLength + 1 - length asterisks, so with the default of 17
+                            // "1234" becomes "123" and 14 asterisks. A stripped length above
+                            // maskLength + 1 gives nCopies a negative count, which throws
+                            // IllegalArgumentException.
+                            result += String.join("", Collections.nCopies(maskLength + 1 - length, "*"));
                             setText(result);
                         } else if (length == 1) {
-                            setText(String.join("", Collections.nCopies(17, "*")));
+                            setText(String.join("", Collections.nCopies(maskLength, "*")));
                         } else {
                             // With nothing left to delete, the event is swallowed and false is
                             // returned without reaching the wrapped connection.
